The charger tests cover only half of each behaviour they describe. The screen is checked to stay lit when backlight is on, but nothing shows that it lets the display sleep when backlight is off. Back is checked to close it, but nothing shows that other keys leave it open. Nothing checks that unplugging starts nothing, or that switching auto_start back on after turning it off starts the screen again. Each of these could break unnoticed. The suite should pin down both sides of each setting and event while keeping the existing checks and the shared plug-in helper as they are.

Today the suite sends ACTION_POWER_CONNECTED through plugIn, idles the main looper and reads the next started activity. One test loops twice, with auto_start unset and then true, and expects AquaChargerActivity in a new task. Another saves auto_start false and expects null. The third saves backlight true, builds the activity from the broadcast's intent with setup(), and checks the banner text, that GLView01 keeps the screen on, and that back is handled and finishes the activity.

Each setting is only exercised on one side. If onResume forced keep-screen-on regardless of the backlight value, the third test would still pass. If onKeyDown finished on every key, the back assertion would still pass. For auto_start there is a false case, but never a false followed by a true. A value that stuck after being read once would go unnoticed. The receiver is also never given any action other than power connected. A receiver that ignored the action, or a manifest filter that also matched power disconnected, would start the screen on unplug as well, and the tests would not catch it.

I want cases for each missing side, written in the same style as the existing ones. Two pieces of setup would otherwise be copied: writing a boolean into the setting file, and building the activity from plugIn's intent. autoStart already shows the pattern for the first, so I add a matching private backlight(boolean). For the second I add a private openCharger() that plugs in and builds the activity through setup(). The third test then uses both helpers and keeps every assertion it has. Its comment about onCreate and onResume moves onto openCharger, where the build actually happens.

For unplugging I need a second broadcast. plugIn is static and called from two other test classes with just the application, so its signature and result must stay. I move its body into a private static broadcast(app, action) that keeps the looper comment, and plugIn becomes a one-line call with ACTION_POWER_CONNECTED. A companion unplug(app) uses ACTION_POWER_DISCONNECTED. The other callers still get the next started activity after a power-connected broadcast, exactly as before. I considered adding an action parameter to plugIn itself, but the name would then lie, and the existing call sites would have to change.

The unplug test saves auto_start true first. That way a null result means the receiver ignored the action, not that the setting blocked it. With the current code I expect unplug to return null. If the receiver started the screen for any power action, it would return an intent naming AquaChargerActivity and the new assertNull would fail.

The re-enable test saves false and plugs in, expecting null as the existing off test does. It then saves true and plugs in again, expecting the AquaChargerActivity component. Because autoStart uses commit, each value is written before the following broadcast, so the order inside one test is reliable. This differs from the existing loop, which only moves from unset to true and never passes through false.

The backlight-off test saves backlight false and opens the charger. auto_start is unset there, and the first test shows that unset starts the screen, so plugIn returns a real intent. I check that the banner still loads, so the off path is not skipped wholesale, and that GLView01's getKeepScreenOn is false. The key test opens the charger and sends KEYCODE_A down to onKeyDown. I assert only that the activity is not finishing. The return value for a key the screen does not handle belongs to the framework's default handling, so I deliberately leave it unchecked. The header comment grows to mention unplugging, the backlight following either value, and other keys leaving the screen open. assertFalse joins the static imports.

Concretely, under backlight true the existing test reads getKeepScreenOn as true, and it still does through openCharger. Under backlight false the new test requires false. A screen that ignored the setting would leave it true and fail there. For keys, back still returns true and finishes the activity, while KEYCODE_A must leave isFinishing false.

No check is loosened. The three original tests make the same assertions in the same order, and only the way the setting is written and the activity is built is factored out. The header comment stays accurate, and both outside callers of plugIn compile and behave unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of what plugging in the charger does. A power-connected broadcast starts
- * AquaChargerActivity in a new task unless auto_start is saved as false. The started screen then
- * loads its banner, follows the backlight setting and closes on back.
+ * AquaChargerActivity in a new task unless auto_start is saved as false; unplugging starts nothing.
+ * The started screen then loads its banner, follows the backlight setting either way, closes on
+ * back and stays open on other keys.
  */
 package jp.co.welsaza.aquacharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,16 @@
 
     /** Plugs the charger in; returns the activity that started, if any. */
     static Intent plugIn(Application app) {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        return broadcast(app, Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** Unplugs the charger; returns the activity that started, if any. */
+    static Intent unplug(Application app) {
+        return broadcast(app, Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    private static Intent broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
         // Idling the main looper delivers the broadcast to its receiver before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,6 +52,17 @@
         // commit writes synchronously, so the value is in place before the next broadcast.
         app.getSharedPreferences(GenericSettingActivity.SETTING_FILENAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("auto_start", on).commit();
+    }
+
+    private void backlight(boolean on) {
+        app.getSharedPreferences(GenericSettingActivity.SETTING_FILENAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("backlight", on).commit();
+    }
+
+    /** Plugs the charger in and builds the screen from the broadcast's own intent. */
+    private AquaChargerActivity openCharger() {
+        // setup runs onCreate, where the banner loads, and onResume, where backlight is read.
+        return Robolectric.buildActivity(AquaChargerActivity.class, plugIn(app)).setup().get();
     }
 
     @Test
@@ -64,16 +86,46 @@
     }
 
     @Test
+    public void unpluggingStartsNothingEvenWhenAutoStartIsOn() {
+        autoStart(true);
+        assertNull(unplug(app));
+    }
+
+    @Test
+    public void chargingStartsTheChargerScreenAgainOnceAutoStartIsBackOn() {
+        autoStart(false);
+        assertNull(plugIn(app));
+        autoStart(true);
+        Intent started = plugIn(app);
+        assertEquals(AquaChargerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void chargerScreenLoadsItsBannerKeepsTheScreenOnAndClosesOnBack() {
-        app.getSharedPreferences(GenericSettingActivity.SETTING_FILENAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("backlight", true).commit();
-        // Building the activity from the broadcast's own intent runs onCreate, where the banner
-        // loads, and onResume, where backlight is read.
-        AquaChargerActivity charger = Robolectric.buildActivity(AquaChargerActivity.class, plugIn(app)).setup().get();
+        backlight(true);
+        AquaChargerActivity charger = openCharger();
 
         assertEquals(cmDougaActivity.AD_ID_BANNER, ((TextView) charger.findViewById(R.id.adproxy)).getText().toString());
         assertTrue(charger.findViewById(R.id.GLView01).getKeepScreenOn());
         assertTrue(charger.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(charger.isFinishing());
     }
+
+    @Test
+    public void chargerScreenLoadsItsBannerButLetsTheScreenSleepWhenBacklightIsOff() {
+        backlight(false);
+        AquaChargerActivity charger = openCharger();
+
+        assertEquals(cmDougaActivity.AD_ID_BANNER, ((TextView) charger.findViewById(R.id.adproxy)).getText().toString());
+        assertFalse(charger.findViewById(R.id.GLView01).getKeepScreenOn());
+    }
+
+    @Test
+    public void chargerScreenStaysOpenOnKeysOtherThanBack() {
+        AquaChargerActivity charger = openCharger();
+
+        // Only closing is pinned down; what the framework returns for an unhandled key is left open.
+        charger.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(charger.isFinishing());
+    }
 }
